On the free install application screen, going back throws away whatever the applicant has typed. One tap on the arrow in the title bar, or an accidental back key press, closes the form and the name, phone, address and intention have to be entered again. When any of those fields holds text, leaving by either route should first ask the user to confirm, and declining should keep the form as it is. If nothing has been typed, both routes should leave at once as they do today. The applicant type selection alone need not trigger the question.

The title bar arrow, top_left_btn, has a click listener that does nothing but call finish(). It never looks at the form, so a tap on it ends the screen whether the fields are empty or full. The back key has no handling next to onCreate and initView, so it presumably gets whatever BaseActivity or the platform does, which is most likely also to finish. Either way the typed text goes with the screen, and on a form that asks for an address and a free-form intention that is an annoying loss for one stray tap.

I want both exits to ask the same question under the same condition. The condition goes into one small function, hasTypedInput, and the question into another, showLeaveDialog. The arrow's listener and an onBackPressed override each choose between the dialog and their present way out. For the override that way out is super.onBackPressed() and not finish(), because BaseActivity may do something of its own there and an empty form should keep that behaviour. For the arrow it stays finish(). I could point the arrow at onBackPressed() and have a single branch, but that would quietly route an empty-form tap through the superclass, which is not what it does now.

For the question itself I use ConfirmDialog, which showCallDialog already constructs with a title, a message, two button labels and a listener. Reusing it with the same "提示", "确定" and "取消" keeps the look consistent and needs no new import. Saving a draft and restoring it next time would be the alternative, but it means keeping someone's name, phone and address on the device and deciding when to clear them. That is much more than an accidental tap calls for.

What counts as typed matters. I read the four EditText fields, free_name_et, free_phone_number_et, free_address_et and free_intention_et, and trim each one, so a field holding only spaces is treated as empty. Intention is included although it is the last and least formal field, since it is probably the longest text anyone writes here. The spinner is left out: it always has some selection, I would have to guess which entry is the untouched one, and choosing it again costs a tap or two.

Take a user who has entered "张三" as the name and nothing else. Today a tap on the arrow runs finish() and the name is gone. With the new listener hasTypedInput returns true, the dialog appears, and only "确定" leads to finish(). With all four fields empty, or with "  " in the address and nothing elsewhere, hasTypedInput returns false and the arrow calls finish() immediately, exactly as now.

The dialog's listener receives the clicked view, so I compare its id with dialog_reminder_sure_bt and finish only on a match. Any other view, or a null one, leaves the screen and its fields alone. I am relying on ConfirmDialog closing itself after a button is pressed, which is probably so but still has to be checked in that class. If it does not, "取消" would leave the dialog standing over the form. After a confirmed leave I call finish() directly and not onBackPressed(), because the fields still hold text and going through the override would just ask again.

Nothing changes for those who open the screen. MainActivity starts it by class, and BusinessContactActivityTest refers to it by class as well. Neither passes it anything that touches this behaviour. A call to finish() from elsewhere does not pass through onBackPressed or the arrow's listener, so it raises no question. The description at the top of the file should mention the new check, since it summarises how the screen behaves.

A test should pin both exits separately, as they branch in different places. With empty fields each one leaves without a dialog. With text in any single field, tried for each of the four, each one keeps the activity open and shows the dialog. Confirming then finishes it, while cancelling leaves it open with the text intact. A whitespace-only field should behave as empty, and changing only the spinner should not prompt.

@@ -3,7 +3,9 @@
  * through RequestHelper, closing only on rescode "0". The title bar's right text opens a
  * confirmation dialog with a support number; confirming asks for permissions through RxPermissions
  * and dials that number only if CALL_PHONE is granted. rxPermissions is created in initView, which
- * onCreate calls after setting the layout, so dialing depends on that order.
+ * onCreate calls after setting the layout, so dialing depends on that order. Leaving through the
+ * title bar arrow or the back key asks for confirmation first when any text field of the form has
+ * been filled in.
  */
 package com.midevex.mine
 
@@ -42,6 +44,18 @@
         setContentView(R.layout.view_free_install)
         initView()
     }
+
+    /**
+     * 返回键: asks before dropping typed text, otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         //顶部栏内容
         val titleView = findViewById<TextView>(R.id.top_title)
@@ -55,12 +69,40 @@
         //左侧返回按钮
         findViewById<ImageView>(R.id.top_left_btn).setImageResource(R.mipmap.arrow_left_white)
         //返回
-        findViewById<ImageView>(R.id.top_left_btn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.top_left_btn).setOnClickListener {
+            if (hasTypedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         //联系客服
         findViewById<TextView>(R.id.top_right_tv).setOnClickListener { showCallDialog() }
         //提交申请
         findViewById<Button>(R.id.free_submit_bt).setOnClickListener { submitApplication() }
         rxPermissions = RxPermissions(this)
+    }
+
+    /**
+     * 是否已填写内容. Only the text fields count; the spinner always has a selection, so it says
+     * nothing about whether the user has started.
+     */
+    private fun hasTypedInput(): Boolean {
+        val fieldIds = intArrayOf(R.id.free_name_et, R.id.free_phone_number_et, R.id.free_address_et, R.id.free_intention_et)
+        return fieldIds.any { findViewById<EditText>(it).text.toString().trim().isNotEmpty() }
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        val confirmDialog = ConfirmDialog(this,"提示","填写的内容尚未提交，确定离开吗？","确定","取消",object : ConfirmDialog.ConfirmListener{
+            override fun onConfirm(v: View?) {
+                // finish() and not onBackPressed(), which would ask again.
+                if (v?.id == R.id.dialog_reminder_sure_bt) {
+                    finish()
+                }
+            }
+        })
+        confirmDialog.show()
     }
 
     private fun showCallDialog() {
